The capture session that opens after the camera device arrives always has exactly two outputs: the TextureView preview and the ImageReader. Nothing else can be attached, so a feature that needs its own camera stream, such as a recording encoder or a second analysis surface, cannot join the session. It would have to tear the session down and build another one. Callers should be able to hand over extra output surfaces when the camera is opened. Existing callers that pass none must behave exactly as they do now. An extra surface that has already been released should not stop the preview from starting.

Today onOpened checks, under the controller's lock, that the open request is still current. It then builds a Surface from the TextureView's SurfaceTexture. Back under the lock, it stores the device and preview surface on the controller and fixes the session outputs as ListBuilders.listOf of the preview surface and imageReader.getSurface(). That list feeds both branches of session creation. From API 28 it becomes one OutputConfiguration per entry inside a SessionConfiguration. On older releases it goes to the list-based createCaptureSession overload. Because the list is hard-coded to those two surfaces, the session can never carry a third stream, and the class has no way to receive one.

Camera2 decides a session's outputs at creation time. A consumer that is not in the list cannot receive frames later without reconfiguring the session. So the missing option is not cosmetic. Anything beyond preview plus ImageReader forces a full teardown and a second open, which means a visible stall. The natural place to accept the extra surfaces is this callback's construction, because the outputs are assembled here from constructor state.

I want callers to supply a list of additional surfaces when they build the callback. The callback keeps them in a new public final field next to the other constructor state, and appends them after the two existing outputs. Backward compatibility matters. CameraFramer builds the callback today as new CameraStateCallback(this, preview, chosenPreviewSize, sessionId, reader, handlerRef) with six arguments, so that signature has to stay. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null. The seven-argument constructor treats null as "no extras" and stores an empty list. Every existing caller then gets the same two-element output list it gets today.

The stored list is a defensive copy wrapped with Collections.unmodifiableList. The callback is created before the camera opens, and onOpened runs later on the camera handler's thread. If the caller kept mutating its own list, the session could pick up a half-updated set, or iteration could hit a concurrent modification. A private snapshot taken at construction avoids both, and the fields stay effectively immutable like the rest. This needs a java.util.Collections import. ArrayList and List are already imported.

For assembling the outputs, I move the list building out of the synchronized block's inline expression into a small private helper. The block just calls it with the preview surface and the reader surface. The helper starts a fresh ArrayList with those two in the same order as today, then walks the extras. It builds the list directly rather than wrapping ListBuilders.listOf in a copy, so the generic type is plain and no unchecked conversion is involved. The call stays inside the lock, as the current listOf call does. It only does cheap checks, so holding the lock a moment longer costs nothing noticeable.

The helper filters the extras. A null entry is skipped. A surface that is no longer valid is skipped, because its owner may have released it between building the callback and the device opening. Passing a released Surface to session creation would make the whole call throw. That would land in the existing failure branch, which runs clearSession and onCameraClosed and shows the fixed session-failure message, so the preview would be lost over a side stream. Dropping that one surface keeps the preview alive. A surface already in the list is also skipped. That guards against a caller passing the ImageReader's surface again, since imageReader.getSurface() hands back the same object, and against duplicates within the extras. Surface does not override equals, so contains compares by identity, which is what I want.

I considered letting extras go through the release logic too, but they are owned by the caller. The stale path inside the second lock releases only the Surface this callback created and, if the controller was released, the controller's own resources. Extras must never be released here, or a stale open would destroy the caller's encoder surface. I leave the stale path and the surfaceTexture-null path alone and say in the header comment that extra surfaces stay the caller's responsibility. I also considered a separate list for API 28 OutputConfigurations. But the existing branch already maps every entry of outputs to a new OutputConfiguration, so the extras flow through both branches with no further change there.

There is one limitation I am accepting. CameraSessionCallback receives only the preview surface, and it probably builds its repeating request against that alone. Configuring the extras on the session makes them legal targets, but a surface receives frames only when some capture request names it. Wiring extras into requests belongs to whoever drives the session, most likely the framer. That still has to be checked before a recording feature relies on it. This class's job is to make the session accept them, and that is what I am adding.

Here is the first example. With the existing six-argument call, extraOutputs is empty. The helper returns the preview surface followed by the reader surface. On API 28 and later that becomes two OutputConfigurations, and on older releases the same two-element list goes to the Handler overload. That is exactly what the listOf call produces now, in the same order.

Here is the second example. Say a caller passes a valid encoder surface and a surface that was already released. Today there is no way to pass either. With the new lines, the outputs are the preview surface, the reader surface and the encoder surface. The released one is skipped, so on API 28 three OutputConfigurations are built, and session creation is not doomed by the dead surface. If the caller instead passes the reader's own surface as an extra, the list stays at two entries rather than configuring the same surface twice.

A test should pin down several things. With no extras, or a null list, the outputs equal the preview and reader surfaces in that order. Valid extras are appended in the caller's order after those two. Null entries, released surfaces and duplicates, including the reader surface, are dropped. A stale open never releases a caller's extra surface. The defensive copy should also be covered: changing the caller's list after construction must not change what the session is built with.

Finally, the header comment describes onOpened as wiring only the TextureView surface and the ImageReader surface into the session. That becomes false, so I reword it to mention the caller-supplied extras and their ownership. I also update the inline comment that says the session is given two outputs.

@@ -2,9 +2,11 @@
  * Opens the camera preview once the platform hands back a camera device, and tidies up when that
  * device disconnects or fails. Every callback briefly takes the controller's lock to read or
  * update its opening, active, released and generation state and its current device, and does the
- * slower camera work outside the lock. onOpened wires the TextureView surface and the ImageReader
- * surface into a capture session run by CameraSessionCallback. Every failure path ends in
- * clearSession and onCameraClosed, and sometimes also a message to the controller's errorReporter.
+ * slower camera work outside the lock. onOpened wires the TextureView surface, the ImageReader
+ * surface and any extra output surfaces supplied at construction into a capture session run by
+ * CameraSessionCallback. Extra surfaces are owned by the caller and are never released here.
+ * Every failure path ends in clearSession and onCameraClosed, and sometimes also a message to the
+ * controller's errorReporter.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 import app.lang.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
@@ -35,14 +38,26 @@
    public final T1.t_2 request;
    public final ImageReader imageReader;
    public final T1.u_2 handlerHolder;
+   // Additional surfaces, owned by the caller, that are configured on the capture session next to
+   // the preview and ImageReader surfaces. Empty when none were given.
+   public final List<Surface> extraOutputs;
 
    public CameraStateCallback(CameraFramer controller, TextureView textureView, Size previewSize, T1.t_2 request, ImageReader imageReader, T1.u_2 handlerHolder) {
+      this(controller, textureView, previewSize, request, imageReader, handlerHolder, null);
+   }
+
+   public CameraStateCallback(CameraFramer controller, TextureView textureView, Size previewSize, T1.t_2 request, ImageReader imageReader, T1.u_2 handlerHolder, List<Surface> extraOutputs) {
       this.controller = controller;
       this.textureView = textureView;
       this.previewSize = previewSize;
       this.request = request;
       this.imageReader = imageReader;
       this.handlerHolder = handlerHolder;
+      // Copied so that later changes to the caller's list cannot alter a session being set up on
+      // the camera thread.
+      this.extraOutputs = extraOutputs == null
+         ? Collections.<Surface>emptyList()
+         : Collections.unmodifiableList(new ArrayList<>(extraOutputs));
    }
 
    @Override
@@ -188,8 +203,9 @@
 
          current.cameraDevice = camera;
          current.previewSurface = surface;
-         // The session is given two outputs: the preview surface and the ImageReader's surface.
-         outputs = ListBuilders.listOf(new Surface[]{surface, imageReader.getSurface()});
+         // The session is given the preview surface and the ImageReader's surface, followed by any
+         // usable extra surfaces the caller supplied.
+         outputs = this.collectOutputs(surface, imageReader.getSurface());
       }
 
       CameraSessionCallback sessionCallback = new CameraSessionCallback(this.controller, this.request, camera, this.handlerHolder, surface);
@@ -228,4 +244,22 @@
          errorReporter.report(message);
       }
    }
+
+   // Builds the session outputs: the preview surface, the ImageReader surface, then each extra
+   // surface that is non-null, still valid and not already in the list. A released extra surface
+   // is skipped instead of failing the whole session, so the preview still starts.
+   private List<Surface> collectOutputs(Surface preview, Surface readerSurface) {
+      List<Surface> outputs = new ArrayList<>(2 + this.extraOutputs.size());
+      outputs.add(preview);
+      outputs.add(readerSurface);
+      for (Surface extra : this.extraOutputs) {
+         if (extra == null || !extra.isValid() || outputs.contains(extra)) {
+            continue;
+         }
+
+         outputs.add(extra);
+      }
+
+      return outputs;
+   }
 }
